On video/audio cards in the discover list, the play-button icon does not always match what the card does when tapped. A style other than "视频" or "音频" leaves whatever icon a recycled card showed before, and a missing style crashes the bind. Yet the card still opens the web page in these cases. The icon should follow the same video-or-not rule as the click, on every bind.

For the video/audio card, two separate pieces of code look at the style, and they disagree. The content click listener uses TextUtils.equals against "视频". Only that exact string opens goToDetailPageVideo, and everything else opens goToDetailPageWeb. The icon code is a plain switch on the style string with cases for "视频" and "音频" only. For any other value, neither case runs, so av_button keeps the image it already had. The RecyclerView reuses VideoAudioViewHolder instances, so a card whose style is something else can show the video icon left over from an earlier item, and tapping it opens the web page. That is a visible lie in the list. The switch also throws a NullPointerException when getStyle() returns null, because a Java switch on a null String dereferences it. The click listener tolerates null only because it uses TextUtils.equals.

I want one decision that both sides read. I compute a final boolean isVideo with TextUtils.equals before the listener is created. The listener branches on it, and the icon is then set through an if/else on the same flag. The else branch always sets icon_audio, so every bind writes an icon and recycled state can never leak through. I considered keeping the switch and adding a default that sets the audio icon. That would still crash on a null style, and the "video or not" rule would still be written down twice. With one flag, the two cannot drift apart again.

One subtle point: the listener used to read getStyle() at click time, and now the flag is read at bind time. Both read the same otherDiscoverBean captured for this bind, so the result only differs if the bean were changed after binding without a rebind. The icon was already fixed at bind time, so having the click agree with what is on screen is the better outcome. The two comments that described the old rules, one in the listener and one above the switch, have to be rewritten. The second claims other styles keep the old image, which stops being true.

Some examples. With style "视频", the old and new code both show icon_video and open the video page. Take style "直播" on a holder last bound to a "视频" item. The old code leaves icon_video on screen while a tap opens the web page. The new code sets icon_audio, and the tap still opens the web page. With a null style, the old code crashes at the switch, while the new code shows icon_audio and opens the web page on click.

A test should bind the same holder first with a "视频" item and then with an item of some third style. It should check that av_button ends up with icon_audio and that the click goes to the web detail page. A second case should confirm that a null style binds without throwing.

@@ -356,15 +356,19 @@
                 FrescoUtils.loadNormalImg(videoAudioViewHolder.content_img,
                                           Uri.parse(otherDiscoverBean.getView().getContent().getImg_url()));
 
+                // TextUtils.equals accepts a null style; only the exact string "视频" counts as
+                // video, and every other style, "音频" included, is treated as audio. The click
+                // target and the play-button icon below both follow this one decision.
+                final boolean isVideo = TextUtils.equals(otherDiscoverBean.getView().getStyle(), "视频");
+
                 videoAudioViewHolder.content_view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // TextUtils.equals accepts a null style; only the exact string "视频" opens
-                        // the video page, and every other style, "音频" included, opens the web
-                        // page.
-                        if (TextUtils.equals(otherDiscoverBean.getView().getStyle(), "视频"))
+                        // The video page opens only for the video style; every other style opens
+                        // the web page.
+                        if (isVideo)
                         {
                             // 视频
                             GoDetailPageUtils.goToDetailPageVideo(mContext, v,
@@ -384,16 +388,15 @@
                     }
                 });
 
-                // Picks the play-button icon; any style other than these two leaves av_button with
-                // whatever image it already had.
-                switch (otherDiscoverBean.getView().getStyle())
-                {
-                    case "视频":
-                        videoAudioViewHolder.av_button.setImageResource(R.mipmap.icon_video);
-                        break;
-                    case "音频" :
-                        videoAudioViewHolder.av_button.setImageResource(R.mipmap.icon_audio);
-                        break;
+                // The icon is set on every bind so a recycled holder never keeps the icon of an
+                // earlier item; every style that opens the web page shows the audio icon.
+                if (isVideo)
+                {
+                    videoAudioViewHolder.av_button.setImageResource(R.mipmap.icon_video);
+                }
+                else
+                {
+                    videoAudioViewHolder.av_button.setImageResource(R.mipmap.icon_audio);
                 }
 
                 videoAudioViewHolder.look_more.setText("查看更多 " + otherDiscoverBean.getName() + " >");
